The filter tag row shows an arrow at a side when more tags lie beyond that edge, but the arrows are only pictures: tapping one does nothing, and the only way to reach the hidden tags is to drag the row. Please make the arrows work as controls. Tapping a visible arrow should scroll the row smoothly in its direction by roughly one row's worth of tags, without skipping any, and a tag cut off at that edge should come into view. Dragging, selection and what listeners receive should stay as they are.

The row places two ImageViews around the list, and the class comment says they show whether more tags lie beyond either edge. Both start INVISIBLE and both use the same icon, with the left one rotated by 180 degrees. In the constructor each gets an image and a visibility and is then added to the container, with no click listener in between. An arrow beside a scrolling list reads as a button, so a user who taps it and sees nothing move has good reason to think the row is stuck.

The need is therefore small: each arrow gets a click listener, and both listeners share one private method that takes the direction. I attach the listeners where the arrows are built, right before they join the container. An INVISIBLE view gets no touches in Android, so an arrow that is hidden because nothing lies beyond it cannot be tapped, and I need no extra check for that state.

The real question is how far to scroll. The simplest answer is the width of the list's content area, but that cuts at an arbitrary pixel. A tag half visible at the right edge would end up half visible at the left edge, with its first half now hidden, and the user would never see it whole. A fixed number of tags is no better, because tag widths presumably follow their labels. Moving the edge tag itself to the opposite edge avoids both problems. Going right, the last visible tag lands at the left edge of the content area; going left, the first visible tag lands at the right edge. Nothing is skipped, and one tag carries over as a landmark even if it was already fully visible.

Some numbers help. Suppose the list is 616 pixels wide with 8 pixels of padding on each side, so the content area runs from 8 to 608. The last visible tag starts at 560 and is cut off. Today a tap on the right arrow leaves it at 560. With the new method the distance is 560 minus 8, which is 552, and the tag comes to rest at 8 if enough content follows. Going back, if the first visible tag ends at 90, the distance is 90 minus 608, or minus 518, and that tag ends flush at 608.

There is one case where this rule alone would get stuck. If a single tag is wider than the row and already starts at 8, it is also the last visible tag, so the distance is zero and the arrow would look dead again. If the tag starts left of 8, the distance is even negative and the row would move the wrong way. For both I fall back to the full content width, 600 pixels in the example. The leftward branch mirrors this: a distance of zero or more becomes minus 600. Every tap therefore asks for movement in the direction of the arrow.

Near the ends the requested distance can exceed what is left. I don't clamp it, because the RecyclerView stops at its own first and last item, so the final page is just shorter. If no tag is laid out, the position lookup gives no position and the view lookup returns null, so the method returns without scrolling. A second tap during the animation measures the row where it is at that moment and starts again from there, which still moves forward.

To measure tags I need the layout manager, which initAdapter currently keeps in a local variable. I turn that local into a field under the same name, so whatever uses the name further down in initAdapter still resolves. Calling getLayoutManager on the list and casting the result at each tap would also work, but the field is clearer and keeps the type. I measure with the decorated edges, so any item decoration is counted as part of the tag.

I choose smoothScrollBy over an instant jump because the movement shows where the tags went. It also goes through the usual scroll callbacks, and since the class comment says the arrows are updated from scroll events, they should appear and disappear as they do after a drag. I leave that logic alone. The comment itself needs a sentence about the new behaviour, since it describes the arrows purely as indicators.

CustomerTagsView and UsedHouseTagsView both extend this class and supply tags through getAsyncDataSource, so both gain tappable arrows without any change of their own. The helper is private and no signature moves. The one side effect is that a visible arrow now consumes its tap instead of letting it pass to a parent. I also assume a left-to-right layout: in a right-to-left one the first visible position would sit on the right, and the arrows would need separate thought.

A test should lay out the view with more tags than fit and tap the right arrow. Once the scroll settles, the tag that was last visible should start at the list's left padding, or the row should be at its end. Tapping the left arrow from the far end should mirror that. A row with one tag wider than the list should still move on every tap until the end. Finally, tapping an arrow should change no tag's selection and should not call the item click listener.

@@ -4,7 +4,8 @@
  * pooled background thread once the constructor's posted task runs. A non-empty result then
  * replaces the shared models list on the main thread. Each tap toggles tags in single or multi
  * mode and then reports the currently selected tags to the listener. The arrows show whether more
- * tags lie beyond either edge and are updated from scroll events.
+ * tags lie beyond either edge and are updated from scroll events. Tapping a visible arrow scrolls
+ * the row in its direction by about one row width.
  */
 package com.ixmerex.agent.common.widget;
 
@@ -47,6 +48,11 @@
     private TagsSelectorAdapter adapter;
 
     /**
+     * Kept so that an arrow tap can find and measure the tag at the edge of the row.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Shared with the adapter, so it is refilled with clear and addAll rather than reassigned.
      */
     private List<RemoteFilterV2> models = new ArrayList<>();
@@ -73,6 +79,8 @@
         // Both arrows start INVISIBLE, which keeps their space reserved, so the list width does
         // not jump when they appear.
         leftImg.setVisibility(View.INVISIBLE);
+        // An INVISIBLE view receives no touches, so a tap only arrives while the arrow is shown.
+        leftImg.setOnClickListener(v -> scrollByPage(false));
         container.addView(leftImg);
 
         recyclerView = new RecyclerView(context);
@@ -85,6 +93,7 @@
         rightImg = new ImageView(context);
         rightImg.setImageResource(R.mipmap.icon_arrow_right);
         rightImg.setVisibility(View.INVISIBLE);
+        rightImg.setOnClickListener(v -> scrollByPage(true));
         container.addView(rightImg);
 
         addView(container);
@@ -102,7 +111,7 @@
     }
 
     private void initAdapter(Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_white));
         setPadding(0, 0, DimenUtil.dp2Px(getContext(), 5), 0);
 
@@ -180,6 +189,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the row by about its own width, towards the right edge when forward is true and
+     * towards the left edge otherwise. The tag at that edge, which is often cut off there, moves
+     * to the opposite edge, so it comes into view and no tag is skipped.
+     */
+    private void scrollByPage(boolean forward) {
+        int position = forward
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        View edgeTag = linearLayoutManager.findViewByPosition(position);
+        // There is nothing to scroll when no tag is laid out.
+        if (edgeTag == null) {
+            return;
+        }
+
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int dx;
+        // A tag wider than the row can already touch or pass the opposite edge. The row then
+        // moves by its full width, so that every tap makes progress.
+        if (forward) {
+            dx = linearLayoutManager.getDecoratedLeft(edgeTag) - start;
+            if (dx <= 0) {
+                dx = end - start;
+            }
+        } else {
+            dx = linearLayoutManager.getDecoratedRight(edgeTag) - end;
+            if (dx >= 0) {
+                dx = start - end;
+            }
+        }
+
+        // The list stops by itself at its first and last tag.
+        recyclerView.smoothScrollBy(dx, 0);
     }
 
     private void init() {
